Every screen that shows the license declaration layer has to fill the header and the content text views one at a time, and nothing handles a declaration that has no header: the header view keeps whatever text the layout gives it, or sits there blank and still takes up its row. Callers should be able to fill the layer in one step from the binding. When there is no header text, the header should disappear, and callers should be able to ask whether it is currently shown. Existing access to the fields and the inflate and bind behaviour must stay as they are.

Today the binding is only a holder. The inflate overloads build the view tree and hand the root to bind. bind looks up the content and header text views by ID and either wraps them in a new instance or throws a NullPointerException naming the first missing ID. After that, the binding offers nothing beyond the final fields root, contentText and headerText and getRoot. We know the dialog fragment that uses it takes binding.contentText into its own field and returns binding.root. So the work of putting text into the layer is done outside, by hand, view by view.

That is awkward for this particular layout because its two views are not independent. The header sits above the content inside a RelativeLayout and only makes sense when there is something to put in it. If a caller sets the content and simply has no header, the header view stays in whatever state the layout XML gives it. That state is either placeholder text or an empty TextView that still reserves space. Which of the two applies depends on the XML and still has to be checked, but neither is what a caller wants. Deciding between "show the header" and "collapse the header" is knowledge about this layer, so it belongs in the binding, not repeated in every caller.

I want one method, setDeclaration(header, content), that fills both views. It rests on two smaller public methods, setHeader and setContent, so a caller can update one part without touching the other. setHeader treats a null or empty header as "no header". It clears the text and sets the view to View.GONE. A non-empty header sets the text and makes the view View.VISIBLE again. That second half matters because a binding can be refilled, for example when a dialog shows a different declaration, and a header collapsed by an earlier call must come back. setContent just sets the text and accepts null, which TextView already turns into an empty string. I also add isHeaderShown, which reports whether the header's visibility is View.VISIBLE, so callers and tests do not have to reach into the view to find out.

I use TextUtils.isEmpty for the emptiness test rather than a null check plus length(). It is the platform's usual way to test a CharSequence and covers both null and "" in one call. It needs a new import, android.text.TextUtils. I place it ahead of the android.view imports to keep the import list in order. I deliberately do not trim whitespace. A header of a single space is odd, but treating it as empty would be a guess about content I do not own, and isEmpty has a clear, documented meaning.

I choose GONE rather than INVISIBLE because the whole point is to stop the header from taking up space. INVISIBLE would keep exactly the blank row this is meant to avoid. One thing still has to be confirmed: how the content view is anchored. If it is laid out below the header in the RelativeLayout, then a GONE anchor probably still gives a sensible position at the top, but alignWithParentIfMissing in the XML may be needed to make that certain. That is a layout concern and not something this class can settle.

Other shapes the code suggests do not fit as well. I could add inflate overloads that take the texts, but that would mix building the view tree with filling it. It would also leave bind callers without the feature. I could make the fields private behind setters, but the fragment reads contentText directly, so the fields must stay public and final. The new methods only add to the class. The constructor, getRoot, both inflate overloads, bind and its exception message are untouched.

Two examples show the difference. Say a caller calls setDeclaration("Open source licenses", licenseText). Today the same result needs two separate setText calls, and nothing changes the header's visibility. With the new method, the header shows "Open source licenses" and is VISIBLE, the content shows licenseText, and isHeaderShown returns true. Now say the caller calls setDeclaration("", licenseText). Today, doing the same by hand leaves an empty header view in place. With the new method, the header text is cleared, its visibility is GONE, and isHeaderShown returns false.

Edge cases: a null content gives an empty content view, not an exception. Calling setHeader(null) and then setHeader("Notice") must end with the header visible and showing "Notice". The fields remain reachable, so a caller that sets headerText's visibility directly can still do so. isHeaderShown reads the live visibility, so it reports that state correctly instead of keeping a separate flag that could drift.

A test should inflate the layer and check the following. A non-empty header is shown with its text. Both null and "" collapse the header to GONE and make isHeaderShown return false. A later non-empty header restores VISIBLE. setContent with null leaves empty text. It should also confirm that binding.contentText and binding.root are still the same views the fragment reads today. The last sentence of the class comment gets an extra clause pointing callers at the one-step fill.

@@ -2,10 +2,12 @@
  * Wraps the license_declare_layer layout in a view binding: the inflate overloads build the view
  * tree and pass its root to bind, which finds the two required text views and throws if either is
  * absent. Callers then reach the header and content text through the final fields instead of
- * repeating view lookups.
+ * repeating view lookups, or fill both at once with setDeclaration, which collapses the header
+ * when there is no header text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    // Fills the whole layer in one step. A null or empty header hides the header view instead of
+    // leaving a blank row above the content.
+    public void setDeclaration(@Nullable CharSequence header, @Nullable CharSequence content) {
+        setHeader(header);
+        setContent(content);
     }
 
     @NonNull
@@ -77,4 +86,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    public void setHeader(@Nullable CharSequence header) {
+        // An empty header would still take up its own row, so it is collapsed rather than blanked.
+        // A later non-empty header makes it visible again, so the binding can be refilled.
+        if (TextUtils.isEmpty(header)) {
+            headerText.setText(null);
+            headerText.setVisibility(View.GONE);
+        } else {
+            headerText.setText(header);
+            headerText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setContent(@Nullable CharSequence content) {
+        contentText.setText(content);
+    }
+
+    public boolean isHeaderShown() {
+        // Reads the live visibility, so it also reflects changes made through the field directly.
+        return headerText.getVisibility() == View.VISIBLE;
+    }
 }
